The grade picker lists every grade with its score range, but gives no hint of which one matches the score a student already has. Someone changing a grade must read each range and compare it by eye, and screen reader users get no cue at all. Let the screen hosting the list supply the existing score, from 0 to 100, and have the matching row stand out visually and be exposed as selected. The mark should follow when that score changes or is cleared. With no score supplied, rows should look and behave as they do today.

Each row currently shows a range and nothing else about its standing. Binding ends by formatting `scoreRange` into `bbkit_grading_score_range` and handing the string to `holder.textView`, identically for every rule. The adapter's inputs here are the public fields, and neither the rules nor the click listener says what score is already in place. So the list cannot answer the first question of a person regrading work: where does the present score fall?

The adapter is the right place to answer it, because it already holds the rules and turns their bounds into row text. The program's `BbKitGradePicker` creates the adapter and assigns `items` and `clickListener` directly. That must keep working, so the score is optional and starts as null. I use a setter, `setCurrentScore`, rather than a third public field. The comment on `clickListener` already warns that changing it later leaves existing rows on the old listener, and a score that went stale in the same way would mark the wrong row. The setter can notify the list about the affected rows.

The matching rule needs care. The obvious test is minimum <= score <= maximum, but it fails at both joins and gaps. If one rule runs from 80 to 90 and the next from 90 to 100, a score of 90 satisfies both. If the ranges are 80 to 89 and 90 to 100, a score of 89.5 satisfies neither. I instead choose the rule with the highest minimum that does not exceed the score. With the first pair, 90 picks the upper rule only; with the second, 89.5 picks the 80 to 89 rule. A score of 105 lands on the top rule, which suits extra credit, and a score below every minimum marks nothing. The search compares minimums, so it does not depend on the order of the list, and if two rules share a minimum the earlier one wins.

I work out the matching position during binding instead of storing it when the score arrives. `items` is a public field, so a caller may assign it after the score or replace it later, and a stored index could then point at an unrelated rule. The price is one pass over the rules for each bound row, which is acceptable because a grading scale is probably short.

For the mark itself, `setSelected` on the item view gives accessibility services a real state to report. I cannot assume that the row's drawables react to that state, so the range text also becomes bold through a `StyleSpan`. A span is safer than switching the text view's typeface, since resetting the typeface on other rows could override whatever the layout chose. Rows that do not match still receive the plain string. Because views are recycled, the selected state has to be written on every bind, false as well as true; otherwise a row could carry the mark to another rule.

Take rules of 80 to 90 and 90 to 100 and an existing score of 85. Today both rows get ordinary range text and no selected state from this code. With the score set to 85, the first row is selected and its range is bold, while the second stays plain. Moving the score to 95 changes the matching position, so both rows are notified and the mark moves. Moving from 85 to 87 keeps the same position and refreshes nothing. Passing null refreshes only the row that was marked.

Tests should pin down the shared boundary at 90, the gap at 89.5, scores above and below the whole scale, and an unsorted rule list. They should also rebind one holder from a matching rule to another and check that both the selection and the bold text disappear. `BbKitGradePicker` still has to pass a score before anyone sees the mark; until then the score is null, no position matches and every range is set as before.

@@ -1,10 +1,15 @@
 /*
  * Shows one grade pill per grade rule in a recycler list, and each row also shows the rule's score
  * range. Each row's item view carries, as its tag, a Grade built from its rule, and every row
- * shares the one click listener.
+ * shares the one click listener. When a current score is set, the row whose rule it falls under is
+ * selected and shows its range in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,25 @@
      * listener.
      */
     public GradePickerItemClickListener clickListener;
+    private Double currentScore;
+
+    /**
+     * Marks the row that the score falls under. The score runs from 0 to 100, like the scores of
+     * the rules, and null clears the mark.
+     */
+    public final void setCurrentScore(Double score) {
+        int oldPosition = findCurrentPosition();
+        this.currentScore = score;
+        int newPosition = findCurrentPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -51,7 +75,17 @@
         // For example, a rule with min 80 and max 90 passes 0.8 and 0.9 to the formatter, and
         // these fill the two placeholders of the range string.
         scoreRange[1] = NumberFormatUtil.formatPercentage(rule.getMaxScore() / 100.0);
-        holder.textView.setText(holder.itemView.getResources().getString(R.string.bbkit_grading_score_range, scoreRange));
+        String rangeText = holder.itemView.getResources().getString(R.string.bbkit_grading_score_range, scoreRange);
+        boolean isCurrent = position == findCurrentPosition();
+        // Written on every bind, because a recycled row keeps the state of its last rule.
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            SpannableString boldText = new SpannableString(rangeText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(boldText);
+        } else {
+            holder.textView.setText(rangeText);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,4 +94,22 @@
         inflate.setOnClickListener(this.clickListener);
         return new GradePillViewHolder(inflate);
     }
+
+    // Takes the rule with the highest minimum not above the score, so that a score on a shared
+    // bound or in a gap between two ranges still matches exactly one row.
+    private int findCurrentPosition() {
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (this.currentScore == null) {
+            return currentPosition;
+        }
+        double highestMin = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < getItemCount(); i++) {
+            double minScore = ((GradeRule) this.items.get(i)).getMinScore();
+            if (minScore <= this.currentScore && minScore > highestMin) {
+                highestMin = minScore;
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
 }
